The countdown text drops any hour or minute that is zero, even when it sits between larger and smaller units. An hour left shows as "1时0秒", and a full day as "1天0秒". On payment pages this reads like a broken clock and keeps changing width as units appear and vanish. Callers that want a steadier display should be able to ask for the hours and minutes after the leading unit to always be shown, so 3600 seconds reads "1时0分0秒". Existing callers must keep exactly the text they get today.

The thread counts down from `second`, decrementing before each send, and passes `format(second)` as the message object. `format` splits the value into days, hours, minutes and seconds. Each of day, hour and minute is appended only when it is greater than zero. The seconds branch tests `second >= 0`, which always holds after the subtractions, so seconds always appear. This gives correct text for values where every unit is non-zero, such as 90061 giving "1天1时1分1秒". It reads badly when a middle unit is zero: 3600 gives "1时0秒", 86400 gives "1天0秒", and 3660 gives "1时1分0秒", but one second later 3659 gives "1时0分59秒"? No, 3659 is 1 hour, 0 minutes, 59 seconds, so the minute is dropped and it reads "1时59秒". The text jumps between shapes as the countdown passes through zero minutes. That is the gap I want to close.

Changing the default output is not an option. Three activities build this thread with `new CountDownThread(handler, seconds)` and put `message.obj` straight into their views. Some of them may be matched by layout or tests against the current shape. So the new behaviour has to be opt-in. The two-argument constructor keeps producing exactly today's strings.

I add a three-argument constructor taking a boolean that asks for inner units to be kept. The existing constructor delegates to it with `false`. The flag is stored in a private final field, because the format choice belongs to the thread's configuration and never changes while it runs. A mutable setter would need the field to be volatile or synchronized, since `format` runs on the worker thread. A constructor argument avoids that entirely.

In `format`, I compute two booleans before building the string. Hours are shown when `hour > 0`, or when the option is on and `day > 0`. Minutes are shown when `minute > 0`, or when the option is on and either `day > 0` or `hour > 0`. That means "once a larger unit has been printed, print every unit below it". Leading zeros still stay hidden, so 59 seconds is "59秒" in both modes rather than "0时0分59秒". Seconds keep their unconditional branch, so they already behave this way.

I considered zero-padding each field to two digits as well. That is a different display decision that changes string length for any value with a single-digit field, and nothing in the code suggests it is wanted. I also considered a format-pattern string. That is heavier than a boolean and would invite callers to rely on a formatter the class does not otherwise need. The single option covers the awkwardness in the present lines without anything broader.

With the option off, 3600 gives "1时0秒" and 86400 gives "1天0秒", same as now. With it on, 3600 gives "1时0分0秒", 86400 gives "1天0时0分0秒", and 3659 gives "1时0分59秒". 90061 gives "1天1时1分1秒" either way. The final message at zero still reads "0秒" in both modes, because day, hour and minute are all zero and no larger unit forces anything. The `END` marker in `arg1` is untouched.

Other things have to move with this. The class header comment describes the message contents and should mention the option. The comment above the split in `format` currently says zero days, hours or minutes are left out and cites 3600 giving "1时0秒". That remains true only for the default, so I reword it to cover both modes with the examples above. `getSecond`, `close`, the loop and the message fields are not affected.

A test should pin both modes on the same inputs. With the two-argument constructor, 3600, 86400 and 3659 must still give "1时0秒", "1天0秒" and "1时59秒". With the option on, they must give "1时0分0秒", "1天0时0分0秒" and "1时0分59秒". In both modes, 59 must give "59秒" and 0 must give "0秒", so leading units stay suppressed.

@@ -2,7 +2,9 @@
  * Counts down on a background thread, sending the handler one message per second with the
  * remaining time as readable text. The handler is held weakly, so the loop stops once the handler
  * has been garbage collected, and close() stops it through a volatile flag. Each message carries
- * WHAT in what, END or ING in arg1, and the formatted text in obj.
+ * WHAT in what, END or ING in arg1, and the formatted text in obj. By default zero hours or
+ * minutes are left out of the text; the keepInnerUnits constructor option keeps every unit below
+ * the leading one, so the text does not change shape while counting down.
  */
 package com.lorsavio.internethospital.subvisit;
 
@@ -28,10 +30,21 @@
     private final WeakReference<Handler> mWeakHandler;
     volatile boolean isRunning = true;
     long second;
+    /** 为true时，最高位之后的时、分即使为0也显示 */
+    private final boolean mKeepInnerUnits;
 
     public CountDownThread(Handler handler, long second) {
+        this(handler, second, false);
+    }
+
+    /**
+     * @param keepInnerUnits 为true时，最高位之后的时、分即使为0也显示，如3600显示为1时0分0秒；
+     *                       为false时与双参构造一致，显示为1时0秒
+     */
+    public CountDownThread(Handler handler, long second, boolean keepInnerUnits) {
         mWeakHandler = new WeakReference<>(handler);
         this.second = second;
+        this.mKeepInnerUnits = keepInnerUnits;
     }
 
     @Override
@@ -67,9 +80,11 @@
     /** 返回xx天xx时xx分xx秒 */
     private String format(long second){
 
-        // Splits the seconds into days, hours, minutes and seconds, and leaves out zero days,
-        // hours or minutes while always showing seconds: 90061 gives "1天1时1分1秒" and 3600 gives
-        // "1时0秒".
+        // Splits the seconds into days, hours, minutes and seconds and always shows seconds:
+        // 90061 gives "1天1时1分1秒". By default zero days, hours or minutes are left out, so
+        // 3600 gives "1时0秒". With mKeepInnerUnits, leading zero units are still left out but
+        // every unit below the first shown one is kept, so 3600 gives "1时0分0秒" and 59 gives
+        // "59秒".
         long day  = second / (24 * 3600);
         second -= 24 * day * 3600;
 
@@ -79,16 +94,19 @@
         long minute = second / 60;
         second -= 60 * minute;
 
+        boolean showHour = hour > 0 || (mKeepInnerUnits && day > 0);
+        boolean showMinute = minute > 0 || (mKeepInnerUnits && (day > 0 || hour > 0));
+
         StringBuilder builder = new StringBuilder();
         if (day > 0) {
             builder.append(day);
             builder.append("天");
         }
-        if (hour > 0) {
+        if (showHour) {
             builder.append(hour);
             builder.append("时");
         }
-        if (minute > 0) {
+        if (showMinute) {
             builder.append(minute);
             builder.append("分");
         }
